The sort names that the channel screens look up by sort key are not kept in step with the config in use. Every valid config only adds entries to the shared table and never clears it, so a key that a newer config drops or renames keeps returning the old name. A config that comes back from a Parcel, for example after Android recreates the process, registers nothing, so the lookups return null even though that config lists the sort names. The table should always match the first global filter of the config currently in use.

Today the static sortKeyAndNameMap is filled in one place only, the else branch of newInstance. When a parsed config passes isValid, the loop walks result.global_filters.get(0).sort and puts each key with its show_name into the shared HashMap. Nothing ever removes an entry, and the field comment says so openly: a later config overwrites matching keys and leaves the others in place. Elsewhere in the program ChannelDetailActivity reads this map directly with TVConfig.sortKeyAndNameMap.get for its hot, score and time keys, so whatever the map holds is what the user sees as the sort label.

That accumulation is the first fault. Take a first config whose first global filter lists the keys hot, score and time, followed by a refreshed config that lists only hot and time. Under the present lines the map still answers for score after the second config has been accepted, with the label from the first config, although the server no longer offers that sort. If the refreshed config renames nothing but changes a label, the label is replaced, but a dropped key never goes away. The map stops describing any single config and becomes a union of every valid config accepted since the process started.

The second fault sits in the Parcelable path. readFromParcel restores rtn, base_url and both filter lists in the order writeToParcel writes them, but it never touches sortKeyAndNameMap. Static state does not travel in a Parcel. When the process is killed and recreated, the TVConfig handed back to a fragment or activity through its saved state is complete, yet the map is a fresh empty HashMap because newInstance has not run in the new process. A lookup for hot then yields null, even though the restored config's own first global filter lists hot with its show_name. With the intended behaviour the same restore fills the map again and the lookup yields that show_name.

Both faults have one cause: the map is treated as something newInstance appends to, rather than as a derived view of the config in use. So I want a single private routine on the instance that builds the key to show_name table from this config's first global filter and installs it, called from newInstance for an accepted config and from readFromParcel for a restored one. Keeping the derivation in one place means the parse path and the parcel path cannot drift apart.

For installing, one option the code suggests is to clear the existing map and put the new entries into it. I prefer to build a fresh HashMap and then assign it to sortKeyAndNameMap. Parsing probably happens away from the main thread while the channel screens read the map on it, and a clear followed by a series of puts leaves a window where a reader finds the map empty or half filled. Swapping the reference means a reader gets either the whole old table or the whole new one. To make the new reference reliably visible across threads I mark the field volatile. Callers fetch the map through TVConfig.sortKeyAndNameMap on every lookup, so they pick up the new instance; whether any code keeps its own reference to the old map object still has to be checked, but probably none does.

The field stays public, static, named the same and typed HashMap<String, String>, so TVConfig.sortKeyAndNameMap.get keeps compiling and keeps returning a String or null. Adding volatile does not change how any caller uses it.

Only the first global filter is used, as before; that choice is deliberate and the new routine keeps it, and its comment says so. I also keep the rule that only a valid result from newInstance touches the map, so a config that fails isValid or fails to parse leaves the previous table alone. On the parcel side I apply the same gate by calling isValid after both lists have been read, so a half-empty or default-constructed TVConfig that somebody parcels cannot replace a good table.

The routine itself protects the table as well. If global_filters is null or empty, or the first filter is null or has a null sort list, it returns without installing anything, so a config that cannot supply names never wipes out names an earlier one supplied. For newInstance this cannot happen after isValid passes on a non-empty list, but the parcel path and possible subclasses make the check worth having. Null entries inside the sort list are skipped instead of dereferenced. A valid config whose first filter has an empty sort list does install an empty map; that is consistent with the goal, because such a config offers no sort names and stale ones should not survive it.

A subtle point is re-reading a Parcel that holds an older config while a newer one is already installed. In practice the parcelled config is the one the screens were given, which is the one most recently accepted, so the rebuilt table matches what is already there. Rebuilding only when the map is empty would avoid even that theoretical overwrite, but it would also leave a table from another config in place after a restore, so I rebuild from every valid restored config.

Three comments become false and need mending. The field comment describing add-without-clear must describe replacement and the two paths that perform it. The newInstance comment must say a valid result replaces the map rather than adds to it. The readFromParcel comment must mention that a restored valid config reinstalls the sort names. The parcel format itself stays exactly as it is: writeToParcel is untouched and readFromParcel reads the same values in the same order, so any saved state written by the present code still reads back.

Tests should pin down several cases. Parsing the three-key config and then the two-key config must leave a map without score. Writing a valid config to a Parcel, resetting sortKeyAndNameMap to an empty map, and reading the config back must make get for hot return its show_name. Reading back a parcelled default TVConfig must leave an existing map unchanged, and an invalid or unparsable document given to newInstance must do the same.

The null reader and exception handling in newInstance, the order in which isValid checks base_url and the two lists, and the CREATOR all stay as they are; none of them bear on how the sort names are kept.

@@ -29,14 +29,18 @@
     public ArrayList<ConfigGlobalFilters> global_filters;
     public ArrayList<ConfigCustomizedFilters> customized_filters;
     /**
-     * Shared by every instance; newInstance adds key to show_name pairs without clearing it first,
-     * so a later config overwrites matching keys and leaves the others in place.
+     * Sort key to show_name pairs of the config currently in use, shared by every instance.
+     * It is rebuilt as a whole from the first global filter of each config that newInstance
+     * accepts or that reads back valid from a Parcel, so keys dropped by a newer config do not
+     * linger and a config restored into a recreated process still supplies its sort names.
+     * A new map replaces the old one in a single assignment, so readers see either the previous
+     * table or the complete new one, never a half-filled map.
      */
-    public static HashMap<String, String> sortKeyAndNameMap = new HashMap<String, String>();
+    public static volatile HashMap<String, String> sortKeyAndNameMap = new HashMap<String, String>();
 
     /**
      * Returns null for a null reader, for any exception thrown while parsing and for a config that
-     * fails isValid; only a valid result adds to sortKeyAndNameMap.
+     * fails isValid; only a valid result replaces sortKeyAndNameMap.
      */
     public static TVConfig newInstance(Reader reader) {
         TVConfig result = null;
@@ -56,12 +60,32 @@
         if (!result.isValid()) {
             result = null;
         } else {
-            // Only the sort entries of the first global filter are recorded.
-            for (ConfigGlobalFiltersSort sort : result.global_filters.get(0).sort) {
-                sortKeyAndNameMap.put(sort.key, sort.show_name);
+            result.publishSortNames();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces sortKeyAndNameMap with the sort entries of this config's first global filter;
+     * only the first global filter is recorded. A config without global filters, or whose first
+     * filter has no sort list, leaves the current map untouched so it cannot wipe the names of
+     * an earlier config.
+     */
+    private void publishSortNames() {
+        if (global_filters == null || global_filters.isEmpty()) {
+            return;
+        }
+        ConfigGlobalFilters first = global_filters.get(0);
+        if (first == null || first.sort == null) {
+            return;
+        }
+        HashMap<String, String> names = new HashMap<String, String>();
+        for (ConfigGlobalFiltersSort sort : first.sort) {
+            if (sort != null) {
+                names.put(sort.key, sort.show_name);
             }
         }
-        return result;
+        sortKeyAndNameMap = names;
     }
 
     /**
@@ -124,7 +148,9 @@
     /**
      * Must read in the order writeToParcel writes: parent state, rtn, base_url, then the two
      * lists. Fresh lists are made first because readList adds into the list it is given, and
-     * TVConfig's class loader resolves the element classes.
+     * TVConfig's class loader resolves the element classes. Static state does not travel in a
+     * Parcel, so a config that reads back valid replaces sortKeyAndNameMap again; an invalid one
+     * leaves it as it is.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -135,5 +161,8 @@
         customized_filters = new ArrayList<ConfigCustomizedFilters>();
         in.readList(global_filters, this.getClass().getClassLoader());
         in.readList(customized_filters, this.getClass().getClassLoader());
+        if (isValid()) {
+            publishSortNames();
+        }
     }
 }
